Tidy up how the sticker adapter builds and fills its rows. Today the adapter carries a holder as instance state that starts out empty and is overwritten for every row. Row creation, view lookup and binding are mixed in one method, and the cache-miss path hands over a bitmap variable that can only be null there. This makes it hard to see which row is being worked on and what a miss really asks for. Each step should read on its own, with no leftover per-row state in the adapter. Thumbnails, cache keys, download requests, the hidden title and error logging must stay exactly as they are.

The awkward part starts with the `holder` field. It is initialised with an empty `ViewHolder` whose two views are null, and `getView` overwrites it on every call, either with a fresh holder or with the tag of the recycled row. Nothing can usefully read that first empty instance through `getView`, because both branches assign the field before `bindView` receives it. It is a local variable that has ended up as instance state.

That has two costs. A reader has to check whether the value matters between calls, and `bindView` has a parameter called `holder` that shadows the field, so the same name means two things in one class. The adapter also keeps a strong reference to the views of whichever row it bound last, until another row replaces it. None of this gives a wrong picture on screen today, but it is state with no purpose, and I want the holder to live only on its row's tag.

Once the tag is the only home for the holder, `getView` becomes short. It takes the recycled row if there is one and otherwise asks a small `createRow` method for a new one, then binds whatever holder the row's tag carries. Both paths end in the same `getTag` call, so there is no need for a branch that assigns the holder in two different ways. I also stop reassigning the `convertView` parameter and use a local `row` instead.

The two `findViewById` calls belong with the fields they fill. I give `ViewHolder` a constructor that takes the row and looks up both views, and I make `txt` and `image` final. A half-filled holder can then no longer be built, which is exactly what the old field initialiser did. The class is package-private, so a sibling in the same package could in theory create one with no arguments; that is unlikely for a holder nested in this adapter, but it is worth a quick search before I finish.

In `bindView` the miss branch passes `bitmap` to `downloadImage`, and a comment has to explain that the variable is always null at that point. I prefer code that says so directly. A bare `null` could make the call ambiguous if `downloadImage` has overloads, since the two arguments after it are already plain nulls. Writing `(Bitmap) null` keeps the static type the call has now, so the same method is chosen whatever else is declared there.

I move that call into `downloadThumb` and the key construction into `getThumbCacheKey`. What remains in `bindView` is the decision itself: hide the title, work out the key, look in the cache, then show or download. The key is still computed once and handed on, not computed again inside the download step. That matters because the existing comment promises that the key looked up is the very key given to `downloadImage`, and a single local variable is the simplest way to keep that promise.

Both helpers run inside the existing `try`, so any failure in them still reaches the `catch (Exception nullPointerEx)` and the same log message. I declare them `throws Exception` for a practical reason: I have not checked whether the sticker manager or the image loader declares checked exceptions, and the broad catch would accept them today. With that clause the helpers compile either way, and error handling stays in one place instead of being spread over three methods.

I considered moving `holder.txt.setVisibility(View.GONE)` into row creation as well, since the title is hidden on every bind and a recycled row has normally been through that already. I leave it where it is. Inside the `try`, a layout without the title view leads to a logged exception; in `createRow` the same situation would escape from `getView` and reach the list. The saving is tiny, and a refactor should not change how a failure surfaces.

For the same reason I keep `parent.getContext()` as the context for binding and do not switch to the adapter's own context. The two are probably the same in practice, but the loader receives the parent's one today and I see no gain in altering that. The constructor keeps its signature, and the sticker tab fragment that calls `new StickerAdapter(context, list)` needs no change. Inside it, `LayoutInflater.from(context)` does the same service lookup without the constant and the cast, and the field can be final.

Take a first row, with `convertView` null, for a sticker whose derived key is, say, `s1` and is not cached. At present the row is inflated, the field `holder` is replaced and filled, the key becomes `cache_thumbs_s1`, the lookup gives null, and `downloadImage` receives that key with three nulls at the end. Afterwards `createRow` inflates and tags the row, the holder comes back from the tag, the key is again `cache_thumbs_s1`, and the loader receives the same arguments in the same order.

Now take a recycled row and a sticker with derived key `s2` whose thumbnail is cached. At present the holder is read from the tag into the field, `cache_thumbs_s2` finds a bitmap, and `setImageBitmap` is called with no download. Afterwards the holder goes straight from the tag to `bindView`, the same key finds the same bitmap, and the same call follows. A recycled row without a tag also behaves alike: `bindView` gets a null holder, the first dereference fails inside the `try`, and the failure is logged.

A test should pin those outcomes down, not the structure. A null `convertView` should yield a row whose tag is a holder with both views set, and a non-null one should come back as the same instance. A hit should set the image without contacting the loader, and a miss should contact it once, with the key that was looked up and a null bitmap. Binding two different rows in turn should leave each row's tag pointing at its own views, which is the property the shared field obscured.

@@ -33,31 +33,31 @@
 
 	private static final int resLayoutID = R.layout.ui_stickers_item;
 	private static final Logger logger = LoggerFactory.getLogger(ChattingFragmentActivity.class);
-	private LayoutInflater inflater;
-	private ViewHolder holder = new ViewHolder();
+	private final LayoutInflater inflater;
 	
 	public StickerAdapter(Context context, List<JSONStickerItem> stickers) {
 		super(context, resLayoutID, stickers);
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if (convertView == null) {
-			convertView = inflater.inflate(resLayoutID, null);
-			holder = new ViewHolder();
-			holder.txt = (TextView) convertView.findViewById(R.id.title);
-			holder.image = (ImageView) convertView.findViewById(R.id.image1);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		View row = convertView != null ? convertView : createRow();
 		
 		// Show the sticker thumbnail for this item
-		bindView(parent.getContext(), holder, this.getItem(position));
+		bindView(parent.getContext(), (ViewHolder) row.getTag(), this.getItem(position));
 		
-		return convertView;
+		return row;
+	}
+	
+	/**
+	 * Inflates a new row and tags it with the holder of its views.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(resLayoutID, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 	
 	private void bindView(Context context, ViewHolder holder, JSONStickerItem item) {
@@ -67,21 +67,13 @@
 			holder.txt.setVisibility(View.GONE);
 			
 			// The key passed to downloadImage is exactly the one looked up here.
-			String cacheKey = "cache_thumbs_" + 
-					StickerManager.getInstance().getStickerBitmapCacheKey(item.getStickerKey());
-			
-			Bitmap bitmap = BitmapCache.getInstance().
-					getBitmapFromMemCache(cacheKey);
+			String cacheKey = getThumbCacheKey(item);
+			Bitmap bitmap = BitmapCache.getInstance().getBitmapFromMemCache(cacheKey);
 			
 			if (bitmap != null) {
 				holder.image.setImageBitmap(bitmap);
 			} else {
-				// This branch runs only on a cache miss, so the bitmap argument is always null
-				// here.
-				StickerImageLoaderTask.getInstance().
-					downloadImage(new WeakReference<Context>(context), holder.image, cacheKey,
-							item.getStickerKey(), item.getGroupKey(), 
-							bitmap, null, null);
+				downloadThumb(context, holder.image, cacheKey, item);
 			}
 			
 		} catch (Exception nullPointerEx) {
@@ -94,6 +86,27 @@
 		
 	}
 	
+	/**
+	 * Returns the memory cache key of the item's thumbnail. Exceptions are left to bindView.
+	 */
+	private static String getThumbCacheKey(JSONStickerItem item) throws Exception {
+		return "cache_thumbs_" +
+				StickerManager.getInstance().getStickerBitmapCacheKey(item.getStickerKey());
+	}
+	
+	/**
+	 * Asks for a thumbnail missing from the memory cache to be downloaded into the image view.
+	 * Exceptions are left to bindView.
+	 */
+	private static void downloadThumb(Context context, ImageView image, String cacheKey,
+			JSONStickerItem item) throws Exception {
+		// There is no bitmap to pass on a cache miss; the cast only keeps the argument's type.
+		StickerImageLoaderTask.getInstance().
+			downloadImage(new WeakReference<Context>(context), image, cacheKey,
+					item.getStickerKey(), item.getGroupKey(),
+					(Bitmap) null, null, null);
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		// Every item reports id 0.
@@ -101,8 +114,13 @@
 	}
 	
 	static class ViewHolder {
-		TextView txt;
-		ImageView image;
+		final TextView txt;
+		final ImageView image;
+		
+		ViewHolder(View row) {
+			txt = (TextView) row.findViewById(R.id.title);
+			image = (ImageView) row.findViewById(R.id.image1);
+		}
 	}
 	
 	@Override
